The EXT interface class lists every command, response and indication ID, but nothing in it relates them. Code that sends a command has to work out which response to wait for, and code that receives a message has to work out whether it is a response, an indication or unknown. Every caller repeats the 0x8000 arithmetic and has to remember that RESET and POWER_RESET get no reply and that indications have no command. The class should answer these questions itself: the response for a command, the command for a response, the direction, whether an ID is an indication, and its symbolic name.

The class is a flat list of int constants. Downlink commands are built on M_EXT__DOWNLINK_BASE (0x08680000) and uplink responses and indications on M_EXT__UPLINK_BASE (0x08688000). The comments already spell out how they relate. A response has the same low offset as its command plus the 0x8000 direction bit. Offset 0x6 (RESET) and 0xD (POWER_RESET) have no uplink counterpart. Offsets 0xA to 0xC and 0xF are indications with no command at all. That knowledge lives only in prose. Nothing a program can call says "this is the response to GET_STATE_CMD" or "LED_IND is unsolicited".

That is a real gap for anything that drives this interface. A master that sends M_EXT__GET_TEMPERATURE_CMD needs to know it should expect M_EXT__GET_TEMPERATURE_RES. It also needs to know that after M_EXT__RESET_CMD it must not wait for anything. A receiver needs to tell a response it was waiting for from an indication that can arrive at any time. Today each caller either adds 0x8000 blindly or keeps its own table. Adding blindly is wrong for exactly the two commands the comments warn about: RESET_CMD plus 0x8000 gives 0x08688006, and no such ID exists.

I want the class to expose these relations as static lookups that sit next to the constants they describe. The class has no instances and no state, so static methods fit. They keep the file self-contained: whoever adds a new message ID edits one place and sees the lookups right there.

For the command-to-response mapping I could simply compute cmdId + M_EXT_SLAVE_TO_MASTER_DIR for anything in the downlink range, since the arithmetic is uniform. The file itself shows why that is not enough. The offsets are not dense, and two commands have no reply. So getResponseId switches on the eight commands that do have a response and returns cmdId plus the direction bit only for those. For RESET_CMD, POWER_RESET_CMD and any unknown value it returns a sentinel. The switch works because every constant here is a compile-time constant expression, so the constants can be case labels.

The sentinel is a new constant, M_EXT__NO_MSG_ID, set to -1. Every real ID in this class lies in 0x0868xxxx and is positive, so -1 can never collide with a message. I prefer a sentinel over throwing an exception. The file has no error handling, and "this command gets no reply" is a normal answer, not an error. I do not add a separate "unknown" result. A caller that needs that distinction can ask isKnownMessage first.

getCommandId is the inverse. It recognises the eight responses and subtracts the direction bit. For the four indications and anything else it returns M_EXT__NO_MSG_ID. This matters most for M_EXT__DTRX_PORT_CONNECT_CHANGE_IND at offset 0xF. Its name sounds related to DTRX_PORT_CONNECT_STATUS at 0x8, but it is not that command's reply, so it must not map to DTRX_PORT_CONNECT_STATUS_CMD. The existing comment already warns about the offset mismatch, and I extend it to say the lookup keeps them apart.

isIndication lists the four indication constants explicitly. I considered an offset test, "uplink and offset of at least 0xA". But no rule in the file forbids a later response at a higher offset, and 0xD and 0xE show that the offsets are not contiguous. An explicit list stays correct as IDs are added.

For direction, the comments say the 0x8000 bit alone separates uplink from downlink for every ID in this class. A bare bit test would also answer true for unrelated numbers that happen to have that bit set. So isUplink and isDownlink first require isKnownMessage and then test M_EXT_SLAVE_TO_MASTER_DIR. For an ID outside the EXT set, both return false, which is the honest answer.

isKnownMessage rests on getMessageName. That method maps each of the twenty-two IDs (ten commands, eight responses, four indications) to its constant's name as a string, and returns null for anything else. One switch therefore serves as both the name table and the membership test, so the set of known IDs is defined only once. The names are returned exactly as the constants are spelled, so a trace line can be matched to the source by searching for it.

Some examples with real values. Today a caller holding 0x08680001 (GET_CAPABILITY_CMD) has to compute 0x08688001 itself. Afterwards getResponseId(0x08680001) returns 0x08688001, and getCommandId(0x08688001) returns 0x08680001. For 0x08680006 (RESET_CMD), getResponseId returns -1 instead of the non-existent 0x08688006. For 0x0868800B (ALARM_IND), isIndication and isUplink are true, getCommandId returns -1, and getMessageName gives "M_EXT__ALARM_IND". For 0x0868800E, which no constant uses, getMessageName returns null and both direction tests are false.

No existing constant changes name or value, and M_EXT_VER_ID stays as it is. The lookups only describe the message set the version already covers, so nothing on the wire or in stored data is affected. Several comments do need updating. The header says the class has "no methods", which becomes false. The notes on offsets 0x6 and 0xD, on the response mirroring, on the indications and on offset 0xF should each say how the new lookups treat those cases, so the prose and the code agree.

The edge cases all come back to how sparse and asymmetric the table is. A caller can pass a response to getResponseId, or an indication, or a command to getCommandId. Each of these falls to the default branch and gets -1, because the switches list only the right side of the mapping. Negative numbers and zero likewise get -1 or null. Adding the direction bit cannot overflow, because the IDs sit far below the int limit.

A test should check the round trip for all eight command and response pairs: getCommandId(getResponseId(c)) equals c, and getResponseId(c) - c equals 0x8000. It should check that RESET_CMD and POWER_RESET_CMD give M_EXT__NO_MSG_ID, and that each of the four indications is an indication, is uplink and has no command. It should check that DTRX_PORT_CONNECT_CHANGE_IND does not map to DTRX_PORT_CONNECT_STATUS_CMD. Finally, every constant should yield a non-null name equal to its own identifier, and an unused offset such as 0x0868800E should be unknown.

@@ -1,9 +1,11 @@
 /*
- * Defines message identifiers and parameter values for the EXT interface, as constants with no
- * methods or shared state. Each downlink command ID and each uplink response or indication ID is a
- * small offset added to a base. Both bases start from 0x08680000 and differ only by the direction
- * flag, 0 or 0x8000. So a command and its response mostly share the same low offset. For example,
- * GET_CAPABILITY_CMD is 0x08680001 and GET_CAPABILITY_RES is 0x08688001.
+ * Defines message identifiers and parameter values for the EXT interface, as constants plus a few
+ * static lookups, with no shared state. Each downlink command ID and each uplink response or
+ * indication ID is a small offset added to a base. Both bases start from 0x08680000 and differ only
+ * by the direction flag, 0 or 0x8000. So a command and its response mostly share the same low
+ * offset. For example, GET_CAPABILITY_CMD is 0x08680001 and GET_CAPABILITY_RES is 0x08688001.
+ * The lookups at the end of the class relate commands to responses, tell indications and direction
+ * apart, and give each known ID its symbolic name.
  */
 package com.nokia.ebts.eem.common.commoninterface;
 
@@ -50,7 +52,8 @@
     public static final int M_EXT__GET_TEMPERATURE_CMD                  		= (M_EXT__DOWNLINK_BASE + 0x4);
     public static final int M_EXT__GET_STATE_CMD                                       	= (M_EXT__DOWNLINK_BASE + 0x5);
     /**
-     * Offset 0x6 has no _RES constant with the same offset on the uplink side.
+     * Offset 0x6 has no _RES constant with the same offset on the uplink side, so getResponseId
+     * returns M_EXT__NO_MSG_ID for it.
      */
     public static final int M_EXT__RESET_CMD                                           	= (M_EXT__DOWNLINK_BASE + 0x6);
     public static final int M_EXT__FRAME_CLOCK_LOOP_SELECTION_CMD                    	= (M_EXT__DOWNLINK_BASE + 0x7);
@@ -58,7 +61,7 @@
     public static final int M_EXT__SET_LED_CMD                    			      	= (M_EXT__DOWNLINK_BASE + 0x9);
     /**
      * Offsets 0xA to 0xC are skipped in this list and taken by uplink indications instead; offset
-     * 0xD has no uplink counterpart.
+     * 0xD has no uplink counterpart, so getResponseId returns M_EXT__NO_MSG_ID for it.
      */
     public static final int M_EXT__POWER_RESET_CMD			      		= (M_EXT__DOWNLINK_BASE + 0xD);
     
@@ -81,7 +84,8 @@
                                                                                                 	
     /**
      * Response offsets mirror the command offsets above, so the response to a command with offset
-     * n is that command's ID plus 0x8000.
+     * n is that command's ID plus 0x8000. getResponseId and getCommandId apply this mapping, but
+     * only to pairs that are actually defined here.
      */
     public static final int M_EXT__GET_CAPABILITY_RES                          		= (M_EXT__UPLINK_BASE + 0x01);
     public static final int M_EXT__SET_PD_BREAKER_CTRL_RES                     		= (M_EXT__UPLINK_BASE + 0x02);
@@ -93,14 +97,14 @@
     public static final int M_EXT__SET_LED_RES                    			      	= (M_EXT__UPLINK_BASE + 0x09);
     /**
      * From offset 0xA onward the uplink IDs are indications, which have no downlink command with
-     * the same offset.
+     * the same offset. isIndication recognises them and getCommandId returns M_EXT__NO_MSG_ID.
      */
     public static final int M_EXT__LED_IND                                             	= (M_EXT__UPLINK_BASE + 0xA);
     public static final int M_EXT__ALARM_IND                                           	= (M_EXT__UPLINK_BASE + 0xB);
     public static final int M_EXT__SW_STATE_CHANGE_IND                                 	= (M_EXT__UPLINK_BASE + 0xC);
     /**
      * Offset 0xF does not match DTRX_PORT_CONNECT_STATUS at 0x8, even though the names are
-     * related.
+     * related. getCommandId therefore does not map it to M_EXT__DTRX_PORT_CONNECT_STATUS_CMD.
      */
     public static final int M_EXT__DTRX_PORT_CONNECT_CHANGE_IND                        = (M_EXT__UPLINK_BASE + 0xF);
 
@@ -180,4 +184,130 @@
 	 * Connected is 0x01 and not connected is 0x02, so zero is not one of the defined statuses.
 	 */
 	public static final int EXT_DTRX_NOT_CONNECTED 	= 0x02; 
+
+	/*****************  M_EXT_IF MESSAGE ID LOOKUPS ********************/
+
+	/**
+	 * Returned by the lookups below when there is no matching message ID. All real EXT IDs are
+	 * positive, so this value never collides with one.
+	 */
+	public static final int M_EXT__NO_MSG_ID		= -1;
+
+	/**
+	 * Returns the response ID expected for the given command ID, or M_EXT__NO_MSG_ID when the
+	 * command has no response (RESET, POWER_RESET) or the value is not a known command.
+	 */
+	public static int getResponseId(int cmdId)
+	{
+		switch (cmdId)
+		{
+			case M_EXT__GET_CAPABILITY_CMD:
+			case M_EXT__SET_PD_BREAKER_CTRL_CMD:
+			case M_EXT__GET_PD_VOLTAGE_CURRENT_CMD:
+			case M_EXT__GET_TEMPERATURE_CMD:
+			case M_EXT__GET_STATE_CMD:
+			case M_EXT__FRAME_CLOCK_LOOP_SELECTION_CMD:
+			case M_EXT__DTRX_PORT_CONNECT_STATUS_CMD:
+			case M_EXT__SET_LED_CMD:
+				return cmdId + M_EXT_SLAVE_TO_MASTER_DIR;
+			default:
+				return M_EXT__NO_MSG_ID;
+		}
+	}
+
+	/**
+	 * Returns the command ID that the given response answers, or M_EXT__NO_MSG_ID for indications
+	 * and for values that are not known responses.
+	 */
+	public static int getCommandId(int resId)
+	{
+		switch (resId)
+		{
+			case M_EXT__GET_CAPABILITY_RES:
+			case M_EXT__SET_PD_BREAKER_CTRL_RES:
+			case M_EXT__GET_PD_VOLTAGE_CURRENT_RES:
+			case M_EXT__GET_TEMPERATURE_RES:
+			case M_EXT__GET_STATE_RES:
+			case M_EXT__FRAME_CLOCK_LOOP_SELECTION_RES:
+			case M_EXT__DTRX_PORT_CONNECT_STATUS_RES:
+			case M_EXT__SET_LED_RES:
+				return resId - M_EXT_SLAVE_TO_MASTER_DIR;
+			default:
+				return M_EXT__NO_MSG_ID;
+		}
+	}
+
+	/**
+	 * Tells whether the given ID is an unsolicited uplink indication.
+	 */
+	public static boolean isIndication(int msgId)
+	{
+		switch (msgId)
+		{
+			case M_EXT__LED_IND:
+			case M_EXT__ALARM_IND:
+			case M_EXT__SW_STATE_CHANGE_IND:
+			case M_EXT__DTRX_PORT_CONNECT_CHANGE_IND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given ID is a known EXT message sent from slave to master.
+	 */
+	public static boolean isUplink(int msgId)
+	{
+		return isKnownMessage(msgId) && (msgId & M_EXT_SLAVE_TO_MASTER_DIR) != 0;
+	}
+
+	/**
+	 * Tells whether the given ID is a known EXT message sent from master to slave.
+	 */
+	public static boolean isDownlink(int msgId)
+	{
+		return isKnownMessage(msgId) && (msgId & M_EXT_SLAVE_TO_MASTER_DIR) == 0;
+	}
+
+	/**
+	 * Tells whether the given ID is one of the EXT message identifiers defined in this class.
+	 */
+	public static boolean isKnownMessage(int msgId)
+	{
+		return getMessageName(msgId) != null;
+	}
+
+	/**
+	 * Returns the name of the constant defining the given message ID, or null if it is unknown.
+	 */
+	public static String getMessageName(int msgId)
+	{
+		switch (msgId)
+		{
+			case M_EXT__GET_CAPABILITY_CMD:			return "M_EXT__GET_CAPABILITY_CMD";
+			case M_EXT__SET_PD_BREAKER_CTRL_CMD:		return "M_EXT__SET_PD_BREAKER_CTRL_CMD";
+			case M_EXT__GET_PD_VOLTAGE_CURRENT_CMD:		return "M_EXT__GET_PD_VOLTAGE_CURRENT_CMD";
+			case M_EXT__GET_TEMPERATURE_CMD:		return "M_EXT__GET_TEMPERATURE_CMD";
+			case M_EXT__GET_STATE_CMD:			return "M_EXT__GET_STATE_CMD";
+			case M_EXT__RESET_CMD:				return "M_EXT__RESET_CMD";
+			case M_EXT__FRAME_CLOCK_LOOP_SELECTION_CMD:	return "M_EXT__FRAME_CLOCK_LOOP_SELECTION_CMD";
+			case M_EXT__DTRX_PORT_CONNECT_STATUS_CMD:	return "M_EXT__DTRX_PORT_CONNECT_STATUS_CMD";
+			case M_EXT__SET_LED_CMD:			return "M_EXT__SET_LED_CMD";
+			case M_EXT__POWER_RESET_CMD:			return "M_EXT__POWER_RESET_CMD";
+			case M_EXT__GET_CAPABILITY_RES:			return "M_EXT__GET_CAPABILITY_RES";
+			case M_EXT__SET_PD_BREAKER_CTRL_RES:		return "M_EXT__SET_PD_BREAKER_CTRL_RES";
+			case M_EXT__GET_PD_VOLTAGE_CURRENT_RES:		return "M_EXT__GET_PD_VOLTAGE_CURRENT_RES";
+			case M_EXT__GET_TEMPERATURE_RES:		return "M_EXT__GET_TEMPERATURE_RES";
+			case M_EXT__GET_STATE_RES:			return "M_EXT__GET_STATE_RES";
+			case M_EXT__FRAME_CLOCK_LOOP_SELECTION_RES:	return "M_EXT__FRAME_CLOCK_LOOP_SELECTION_RES";
+			case M_EXT__DTRX_PORT_CONNECT_STATUS_RES:	return "M_EXT__DTRX_PORT_CONNECT_STATUS_RES";
+			case M_EXT__SET_LED_RES:			return "M_EXT__SET_LED_RES";
+			case M_EXT__LED_IND:				return "M_EXT__LED_IND";
+			case M_EXT__ALARM_IND:				return "M_EXT__ALARM_IND";
+			case M_EXT__SW_STATE_CHANGE_IND:		return "M_EXT__SW_STATE_CHANGE_IND";
+			case M_EXT__DTRX_PORT_CONNECT_CHANGE_IND:	return "M_EXT__DTRX_PORT_CONNECT_CHANGE_IND";
+			default:					return null;
+		}
+	}
 }
